The category filters test follows a single round: one category is tapped, then cleared, and the check stops there. Nothing covers a user who clears the band and then picks a different category, so a band left unresponsive or still showing the earlier choice would go unnoticed. Please cover that second pick, including what gets reported and what is displayed, with the existing checks kept.

The existing scenario ends right after clearing. Its last checks are that `notified` equals `listOf(2, 0)`, that the container with the cells is visible again and that `selected_category_container` is gone. That proves the band looks restored, but not that it still works. The section gives two cells, "News" and "Sport", and the reported values are only 2 and 0, so position 1, which belongs to "News", never appears in the list.

The gap matters because the band keeps state: it shows one selected category and later goes back to showing all. Two plausible mistakes slip through today. If the cells stopped reacting after a clear, the list would still end as 2, 0. If the selected cell were filled only on the first pick, a single pick could not reveal it. A second scenario that picks "News", clears, and then picks "Sport" exposes both. I expect `notified` to hold 1 after the first tap and 1, 0, 2 at the end, with the selected cell reading "News" first and "Sport" afterwards. With cells that ignore taps after a clear the list would stay at 1, 0 and the check would fail; with a stale selected cell the title check would fail.

I could extend the current test with another tap, but its name promises that clearing goes back to all, and a longer chain would make a failure harder to place. A separate test is clearer. It needs the same preparation though: adding the section, building the activity, setting the content view and calling `initUI` with a listener. Copying that would also copy the ordering rule that the section must be added before `initUI`, so I move the preparation into a helper that returns the filters and keep the comment on the order there. The listener needs a list that both the helper and the test can reach, so `notified` becomes a field. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no reset is needed.

Finding the cells also becomes a small helper. In the new scenario I look them up again after clearing, instead of holding on to the earlier list. Whether `CategoryFilters` keeps its cell views or rebuilds them is its own business, and the test should tap whatever is in the container at that moment, as a user would.

The existing test keeps its name and all its assertions; it only obtains its filters and cells through the helpers. The new one pins the exact list, so a tap reported twice fails as well as a missing one. At the end it also checks that the container is gone and `selected_category_container` is visible, so the second pick has to collapse the band, not merely report. That visible state is probably what the view sets on any pick, and running the test should confirm it.

@@ -48,18 +48,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun tappingACategoryShowsItAloneAndNotifiesItsSubsectionAndClearGoesBackToAll() {
+    // the subsection positions reported so far, oldest first
+    private val notified = ArrayList<Int>()
+
+    private fun showFilters(): CategoryFilters {
         sections.add(section)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val filters = CategoryFilters(activity)
         activity.setContentView(filters)
-        val notified = ArrayList<Int>()
         // initUI looks the section up by its id, which is why the section is added before this
         // call.
         filters.initUI("filters", RootActivity.SubsectionChangeListener { notified += it })
-        val cells = filters.findViewById<ViewGroup>(R.id.category_filters_container).children
+        return filters
+    }
+
+    private fun cellsIn(filters: CategoryFilters) =
+        filters.findViewById<ViewGroup>(R.id.category_filters_container).children
             .filterIsInstance<CategoryFiltersCell>().toList()
+
+    @Test
+    fun tappingACategoryShowsItAloneAndNotifiesItsSubsectionAndClearGoesBackToAll() {
+        val filters = showFilters()
+        val cells = cellsIn(filters)
         // "All" is the clear button: one cell per other subsection
         assertEquals(listOf("News", "Sport"), cells.map { it.mCategoryTitleView.text.toString() })
 
@@ -78,4 +88,24 @@
         assertEquals(View.VISIBLE, filters.findViewById<View>(R.id.category_filters_container).visibility)
         assertEquals(View.GONE, filters.findViewById<View>(R.id.selected_category_container).visibility)
     }
+
+    @Test
+    fun anotherCategoryCanBeTappedAfterClearAndReplacesTheEarlierOne() {
+        val filters = showFilters()
+
+        cellsIn(filters)[0].performClick()
+        idle()
+        assertEquals(listOf(1), notified)
+        assertEquals("News", filters.findViewById<CategoryFiltersCell>(R.id.selected_filter_cell).mCategoryTitleView.text.toString())
+
+        filters.findViewById<View>(R.id.clear_icon).performClick()
+        idle()
+        // The cells are looked up again, so the tap lands on what the band shows now.
+        cellsIn(filters)[1].performClick()
+        idle()
+        assertEquals(listOf(1, 0, 2), notified)
+        assertEquals("Sport", filters.findViewById<CategoryFiltersCell>(R.id.selected_filter_cell).mCategoryTitleView.text.toString())
+        assertEquals(View.GONE, filters.findViewById<View>(R.id.category_filters_container).visibility)
+        assertEquals(View.VISIBLE, filters.findViewById<View>(R.id.selected_category_container).visibility)
+    }
 }
